When a venue row holds several schedules, its spoken description runs them together, with only a line break between one time range and the next. Screen reader users should hear a clear pause between schedules. The visible hours and the description of single-schedule rows should stay as they are.

The spoken text starts as mealPeriod, a space and displayHoursWithoutPrefix, the same string that is prepared for display. With several schedules that string comes from TextUtils.join with a newline between entries. A newline is a good separator for the eye, but it is a weak one for speech: a screen reader may treat it as plain whitespace, so the end of one range and the start of the next can sound like one continuous phrase. VenueOperatingHoursDelegate hands its whole list to bind, so several entries in one row are an expected input.

I want a comma and a space between schedules in the spoken text only. Changing the separator in the existing join would alter the stacked hours on screen, so that method stays as it is. Joining the raw entries a second time for speech would mean stripping the showtimes label again, so I prefer to start from the already stripped string and turn its lines into a comma-separated phrase. Hyphens still become "to" afterwards, over the whole sentence, as now.

For a Dinner row with "5:00 PM - 6:00 PM" and "8:00 PM - 9:00 PM", the description today ends up as "Dinner 5:00 PM to 6:00 PM", a newline, then "8:00 PM to 9:00 PM". It becomes "Dinner 5:00 PM to 6:00 PM, 8:00 PM to 9:00 PM". With only the first schedule, it is "Dinner 5:00 PM to 6:00 PM" both before and after.

A plain newline replacement would be shorter, but an entry that consists only of the showtimes label is left blank once stripped and would produce a stray comma, so I skip blank lines. A single entry whose own hours contain a line break also gains the comma, which suits the same purpose. Tests should pin down the two-schedule description, an unchanged single-schedule one, a blank line in the middle, and visible hours that still use newlines.

@@ -51,7 +51,10 @@
         // hours and the spoken text use this stripped form.
         String displayHoursWithoutPrefix = hours.replace(context.getString(R.string.finder_details_theater_showtimes_label), "");
 
-        String accessibilityOperatingTime = mealPeriod + " " + displayHoursWithoutPrefix;
+        // The spoken text puts a comma between stacked schedules, where the visible hours have a
+        // newline. For example, "5:00 PM - 6:00 PM" above "8:00 PM - 9:00 PM" gives
+        // "5:00 PM - 6:00 PM, 8:00 PM - 9:00 PM" at this point.
+        String accessibilityOperatingTime = mealPeriod + " " + joinSpokenHours(displayHoursWithoutPrefix);
 
         // The pattern "-" has no regex meaning, so each hyphen becomes "to" with no added spaces.
         // For example, "Dinner 5:00 PM - 6:00 PM" reads "Dinner 5:00 PM to 6:00 PM". Only the
@@ -75,4 +78,18 @@
         }
         return TextUtils.join("\n", displayHours);
     }
+
+    /**
+     * The lines of the given hours are separated by a comma and a space, so that a screen reader
+     * pauses between them. Blank lines, such as one left by a stripped label, are skipped.
+     */
+    private String joinSpokenHours(String hours) {
+        List<String> spokenHours = new ArrayList<>();
+        for (String line : hours.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                spokenHours.add(line);
+            }
+        }
+        return TextUtils.join(", ", spokenHours);
+    }
 }
